The media sizes and durations on a failed SOS message (voice duration, video duration, video width and height, picture width and height) are only available as raw strings. Any code that needs a number, for example to lay out a picture bubble or show a clip length, has to parse them itself. Those strings start out empty and can be null or hold a decimal, so a plain parse can throw.

Callers should be able to get each of these six values as a whole number. Empty or unreadable text should give 0 instead of an exception. The stored strings, the database columns and the parcel layout must stay exactly as they are.

The class keeps six numeric facts about attachments as strings: MP3Duration, mp4Duration, mp4Width, mp4Height, picWidth and picHeight. The comment above mp4Width and mp4Height states the consequence directly: any numeric use needs parsing by the caller. Every screen or helper that wants a real number has to repeat the same conversion, and each copy has to decide again what to do with the odd values this class can hold.

Those odd values are real, and the file shows where they come from. The field initialisers set every media field to "", so a message built with the empty constructor, as the chat model does, reports "" for a picture width it never received. The full constructor and the Parcel constructor copy whatever they are given, null included, because readString returns null for a null that was written. A caller that does Integer.parseInt on any of these gets a NumberFormatException for "" and for null. A duration written as "15.6" fails as well. So the weakness is an accessor this entity should provide and does not, rather than a single bug at one call site.

I want one conversion rule that lives on the entity itself. Each of the six fields gets a companion getter that returns an int. It is named after the existing getter with Value on the end, such as getPicWidthValue next to getPicWidth. All six delegate to one private static helper, toWholeNumber, so the rule is written once. The helper returns 0 for null and for text that is blank after trimming. It tries Integer.parseInt on the trimmed text first. If that fails, it tries Double.parseDouble and truncates toward zero. If that also fails, it returns 0. NaN and the infinities also map to 0, so a stray "NaN" does not turn into a meaningless size.

I am not changing the fields to int, and I am not changing the existing String getters or setters. The DAO binds these values with bindString at fixed column positions, for example getMp4Width at column 16 and getMp4Height at column 17. The creator that rebuilds a send-ready message copies them across as strings, as in picture.setHeight(failSosMsg.getPicHeight()). Changing the field types would change the table schema and the parcel layout, and saved rows and the other side of any parcel depend on both. The new getters are purely derived. They read the field and touch nothing else, so writeToParcel, the Parcel constructor and the DAO bindings behave exactly as before.

I also considered converting in the setters and keeping a cached int alongside each string. That adds six fields. They would either need to be parcelled, which changes the wire order that the Parcel constructor must mirror, or be rebuilt after unparcelling. A getter that parses on demand costs one short parse per call, and these are tiny strings read when a bubble is laid out. The simpler shape wins.

Here is a concrete comparison. Suppose a message was created empty and only its picture URL was filled in, so picWidth is still "". Today a caller doing Integer.parseInt(msg.getPicWidth()) throws NumberFormatException. With the change, getPicWidthValue returns 0, which a layout can treat as unknown size. Suppose instead that a parcelled message carries mp4Duration "15.6". Today Integer.parseInt fails on it. The new getMp4DurationValue falls through to the double path and returns 15. For a normal value like picHeight "720", both routes agree on 720.

Truncation rather than rounding is a deliberate choice. Casting the double to int truncates, so "3.7" becomes 3. For a duration label, showing one second less at the boundary is harmless. Truncation also matches what a caller would most likely have written by hand with a cast, so switching to the helper does not change anyone's numbers. I state this in the helper's comment so nobody has to guess.

Very large inputs are the other edge case. "99999999999" does not fit an int, so Integer.parseInt rejects it. Double.parseDouble accepts it, and the narrowing cast saturates to Integer.MAX_VALUE. That is an absurd size, but it is well defined and cannot throw. I would rather keep that behaviour than add clamping logic nobody has asked for. Negative text such as "-1" parses to -1 and is passed through unchanged. Some senders may use it as a marker, and the entity has no business rewriting it.

Whitespace is trimmed before parsing, so " 480 " gives 480. Integer.parseInt alone would reject the spaces, and they can easily sneak in when a value is assembled from other strings. A leading plus sign is already accepted by both parse methods, so "+5" gives 5 with no extra code.

One comment becomes false: the note above mp4Width and mp4Height says numeric use needs parsing by the caller. I rewrite it to say the strings are still how the values are stored and parcelled, and to point at the getters ending in Value for callers that want a number. The remark that the media fields start as empty strings stays true and does not change. It now also explains why the new getters return 0 for a fresh instance.

The new getters sit directly after the matching setter for each field, following the file's getter and setter pairing, so a reader looking at getPicWidth finds its numeric twin beside it. Where width and height sit next to each other, each gets its own companion in place. The helper goes near the end of the accessors, after setMp4LocalImgPath and before the Parcelable methods, because it is shared rather than tied to one field.

A test should pin down the fallback cases and the happy path separately. A new FailSosMsg() must return 0 from all six new getters. Setting picWidth to "720" must give 720. Setting mp4Duration to "15.6" must give 15. Setting MP3Duration to null must give 0. Setting mp4Height to "abc" must give 0. Setting picHeight to "NaN" must give 0.

A second group of tests should show that nothing stored moved. The existing string getters must still return "", null or the raw text exactly as set. Writing a message to a Parcel and reading it back through CREATOR must restore the same strings, with the same numeric results on both sides of the round trip. Beyond these six methods, nothing a caller can observe changes. That includes getItemType, the exceptions it can raise, the DAO bindings and the parcel order.

@@ -56,8 +56,9 @@
     private String mp4Duration = "";
     private String mp4ImageUrl = "";//视频封面图片下载地址
     /**
-     * Widths, heights and durations are kept as strings, so any numeric use needs parsing by the
-     * caller.
+     * Widths, heights and durations are kept as strings, which is how they are stored and
+     * parcelled. Callers that need a number can use the matching getters ending in Value, which
+     * read the string leniently and fall back to 0.
      */
     private String mp4Width = "";
     private String mp4Height = "";
@@ -172,6 +173,13 @@
         this.MP3Duration = MP3Duration;
     }
 
+    /**
+     * The voice duration as a whole number; see toWholeNumber for how the text is read.
+     */
+    public int getMP3DurationValue() {
+        return toWholeNumber(MP3Duration);
+    }
+
     public String getMP3LocalUrl() {
         return MP3LocalUrl;
     }
@@ -196,6 +204,13 @@
         this.mp4Duration = mp4Duration;
     }
 
+    /**
+     * The video duration as a whole number; see toWholeNumber for how the text is read.
+     */
+    public int getMp4DurationValue() {
+        return toWholeNumber(mp4Duration);
+    }
+
     public String getMp4ImageUrl() {
         return mp4ImageUrl;
     }
@@ -212,6 +227,13 @@
         this.mp4Width = mp4Width;
     }
 
+    /**
+     * The video width as a whole number; see toWholeNumber for how the text is read.
+     */
+    public int getMp4WidthValue() {
+        return toWholeNumber(mp4Width);
+    }
+
     public String getMp4Height() {
         return mp4Height;
     }
@@ -220,6 +242,13 @@
         this.mp4Height = mp4Height;
     }
 
+    /**
+     * The video height as a whole number; see toWholeNumber for how the text is read.
+     */
+    public int getMp4HeightValue() {
+        return toWholeNumber(mp4Height);
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -236,12 +265,26 @@
         this.picWidth = picWidth;
     }
 
+    /**
+     * The picture width as a whole number; see toWholeNumber for how the text is read.
+     */
+    public int getPicWidthValue() {
+        return toWholeNumber(picWidth);
+    }
+
     public String getPicHeight() {
         return picHeight;
     }
 
     public void setPicHeight(String picHeight) {
         this.picHeight = picHeight;
+    }
+
+    /**
+     * The picture height as a whole number; see toWholeNumber for how the text is read.
+     */
+    public int getPicHeightValue() {
+        return toWholeNumber(picHeight);
     }
 
     public Long getId() {
@@ -300,6 +343,34 @@
 
     public void setMp4LocalImgPath(String mp4LocalImgPath) {
         this.mp4LocalImgPath = mp4LocalImgPath;
+    }
+
+    /**
+     * Reads a stored width, height or duration as a whole number. Null, blank or unreadable text
+     * gives 0, surrounding spaces are ignored, and a decimal such as "3.7" is cut down to 3.
+     * NaN and infinite values also give 0; values beyond the int range saturate.
+     */
+    private static int toWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return 0;
+                }
+                return (int) number;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
     }
 
     /**
